The live-stream screen can crash on conditions it should survive. Sending a comment before the customer or the live stream has loaded, or after the customer failed to load, throws. An error in the joined-customer stream is unhandled, and that stream never restarts. A sent gift whose id is missing from the caller's list throws, and a null list wipes the stored gifts. None of these should crash or lose data. The screen should be able to learn that a comment was not sent, a missing customer should be requested again, and joined customers should resume after a failure.

Three paths in this view model assume that everything has gone well, and each of them turns an ordinary condition into an exception. sendComment dereferences two nullable values with !!, the joined-customer subscription has no error callback, and replaceGift uses the result of indexOfFirst without checking it. I treat them together because the outcome is the same each time: a live-stream screen that could carry on is likely to go down instead.

sendComment is the easiest to reach. It passes _customer.value!! and _liveStream.value!! to postComment, and both values depend on work that onStart begins. If the user sends a comment while the my-page request is still running, _customer.value is null and the call throws a NullPointerException before anything is posted. If that request failed, the customer stays missing, so every further attempt throws as well until something loads it.

Returning early on null would remove the crash, but the user would have a send button that silently does nothing. I want two more things from that branch. When the customer is missing, the view model should request my page again, so that a later attempt can succeed. The caller should also be told that nothing was sent, because completion must keep meaning success and cannot serve for this.

For the reload I move the my-page request out of onStart into a private fetchMyPage, which both onStart and sendComment call. It keeps the same setLoading, handleError and subscribeBy chain and fills the same two fields, so onStart does what it does today. One side effect is that a comment attempt without a customer also refreshes _coinBalance. That is harmless, since the balance comes from the same result. I do not reload the live stream in the same way, because it is a continuing subscription and a second one could deliver every value twice.

To tell the caller, I add an optional onNotReady callback to sendComment. I considered errorSubject, but the view model uses it for failed gift sends, so its observer probably shows something about gifts. The new parameter goes before completion and defaults to an empty lambda. LiveStreamingFragment calls viewModel.sendComment(comment) with a trailing lambda, which still binds to completion, so that call compiles unchanged. A call that passed completion as a second positional argument inside the parentheses would no longer compile, so other callers still have to be checked for that form.

Take sendComment("hi") with a loaded live stream and a null customer. Today _customer.value!! throws. With the new check, fetchMyPage starts, onNotReady runs and the function returns without posting "hi". Once the customer has arrived, the same call goes to postComment with both values. I do not queue the comment for automatic sending, because it could then appear in the stream much later than the user intended.

The joined-customer subscription passes only a next-value lambda to subscribe. In RxJava an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process. Join notices are a secondary part of the screen, so they should not be able to do that. There is a second problem behind the first: isChatSubscribed is already true by then and is never reset, so even an application that survives the error gets no joined customers for the rest of the view model's lifetime.

I switch this subscription to subscribeBy with onError and onNext, and onError sets isChatSubscribed back to false. The next live stream value, whether it comes from the running subscription or from another start, then subscribes again. I prefer this to the retry operator, because a permanent failure such as a refused read would make an immediate retry loop without pause. Waiting for the next value limits the attempts naturally. The error callback probably runs off the main thread while the flag is checked elsewhere, so I mark the flag @Volatile. A new subscription may deliver customers who were already announced, and that depends on the data source, so it still has to be checked.

replaceGift fails when the returned item is not in the caller's list. With orgGifts holding ids 1 and 2 and a returned item with id 3, indexOfFirst gives -1 and removeAt(-1) throws, although the gift itself has been sent. With the new code, foundIndex is still -1, but the function returns and _sentGifts keeps its current value. Appending the item would be a guess about where it belongs and whether it should be listed at all, so I leave the list alone. When the returned item has id 2, foundIndex is 1 and the item takes that position, exactly as before.

A null orgGifts is a quieter fault in the same function. Today giftList becomes null and _sentGifts.value is set to null, although the field is declared with a non-null list type. An observer written in Kotlin against that type can fail on it, and the gifts already loaded are lost. I fall back to the list currently held in _sentGifts, so the returned item replaces its entry there. If that list has no matching entry either, nothing changes. In both cases the work is done on a copy, so the list passed by the caller is never modified.

Some comments describe the old behaviour and have to change with it. The one on onStart says that isChatSubscribed is never reset, the one on sendComment says that both values are expected to be present, and the one on replaceGift says that null leads to null. The summary at the top should also mention that a missing customer is requested again.

Tests should pin down each failure and the normal case next to it. For comments, a null customer should trigger one more my-page request and onNotReady without posting, a null live stream alone should trigger only onNotReady, and completion should run in neither case. For joined customers, an error followed by another live stream value should lead to a second subscription, while further values without an error should not. For gifts, the cases are a matching id, an unknown id and a null list, each checked against the resulting value of sentGifts.

@@ -4,8 +4,8 @@
  * it subscribes to the artist's live stream and loads the customer page, coin products, NG words
  * and blocked customers. It also loads special chats and gift items when AppDisplayConfig enables
  * them. Every subscription goes to disposedBySelf. The action methods write their results back
- * into the same LiveData fields, and sendComment needs the customer and live stream that onStart
- * loads.
+ * into the same LiveData fields. sendComment needs the customer and live stream that onStart loads,
+ * and requests the customer again when it is missing.
  */
 package app.live
 
@@ -147,12 +147,13 @@
         lifecycleSubject.accept(Lifecycle.Event.ON_RESUME)
     }
 
-    // Joined customers are observed only for the first live stream received
+    // Joined customers are observed for the first live stream received, and again after a failure
+    @Volatile
     private var isChatSubscribed = false
     /**
-     * Runs on every start, so each start reloads all the data below. Because isChatSubscribed is
-     * never reset, the joined-customer stream is subscribed only once for the view model's whole
-     * lifetime.
+     * Runs on every start, so each start reloads all the data below. isChatSubscribed is reset only
+     * when the joined-customer stream fails, so further live stream values and further starts do
+     * not add a second subscription while one is active.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -172,9 +173,16 @@
                         .filter {
                             it.isNotEmpty()
                         }
-                        .subscribe {
-                            joinedListSubject.accept(it)
-                        }.also {
+                        .subscribeBy(
+                            onError = {
+                                // The screen works without join notices, so the failure only
+                                // allows the next live stream value to subscribe again.
+                                isChatSubscribed = false
+                            },
+                            onNext = {
+                                joinedListSubject.accept(it)
+                            }
+                        ).also {
                             disposedBySelf(it)
                         }
                 }
@@ -183,16 +191,7 @@
                 _liveStream.value = it
             }
         disposedBySelf(disposable)
-        // A single my-page result fills both the customer and the coin balance.
-        disposedBySelf(
-            LiveStreamDataSource.fetchMyPage()
-                .setLoading()
-                .handleError()
-                .subscribeBy {
-                    _customer.value = it.customer
-                    _coinBalance.value = it.coinBalance
-                }
-        )
+        fetchMyPage()
 
        fetchGifts()
 
@@ -233,12 +232,37 @@
     }
 
     /**
-     * Expects onStart to have filled _customer and _liveStream already. The work runs on an io
-     * thread, and completion is called on the main thread only after success.
-     */
-    fun sendComment(comment: String, completion: () -> Unit) {
-        disposedBySelf(
-            LiveStreamDataSource.postComment(_customer.value!!, _liveStream.value!!, comment)
+     * A single my-page result fills both the customer and the coin balance.
+     */
+    private fun fetchMyPage() {
+        disposedBySelf(
+            LiveStreamDataSource.fetchMyPage()
+                .setLoading()
+                .handleError()
+                .subscribeBy {
+                    _customer.value = it.customer
+                    _coinBalance.value = it.coinBalance
+                }
+        )
+    }
+
+    /**
+     * While the customer or the live stream is missing, nothing is posted and onNotReady is called
+     * instead; a missing customer is also requested again. Otherwise the work runs on an io thread,
+     * and completion is called on the main thread only after success.
+     */
+    fun sendComment(comment: String, onNotReady: () -> Unit = {}, completion: () -> Unit) {
+        val customer = _customer.value
+        val liveStream = _liveStream.value
+        if (customer == null || liveStream == null) {
+            if (customer == null) {
+                fetchMyPage()
+            }
+            onNotReady()
+            return
+        }
+        disposedBySelf(
+            LiveStreamDataSource.postComment(customer, liveStream, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleError()
@@ -265,18 +289,19 @@
     /**
      * Works on a copy, so the caller's list is not changed. For example, with orgGifts [A(id 1),
      * B(id 2)] and a returned item B' with id 2, foundIndex is 1 and the result is [A, B']. A null
-     * orgGifts sets _sentGifts to null.
+     * orgGifts falls back to the current _sentGifts. Without an entry for the item, _sentGifts
+     * keeps its value.
      */
     private fun replaceGift(orgGifts: List<GiftItem>?, item: GiftItem) {
-        val giftList = orgGifts?.toMutableList()
-        giftList?.let {
-            val foundIndex = it.indexOfFirst {
-                it.id == item.id
-            }
-            it.removeAt(foundIndex)
-            it.add(foundIndex, item)
-        }
-        _sentGifts.value = giftList?.toList()
+        val giftList = (orgGifts ?: _sentGifts.value.orEmpty()).toMutableList()
+        val foundIndex = giftList.indexOfFirst {
+            it.id == item.id
+        }
+        if (foundIndex < 0) {
+            return
+        }
+        giftList[foundIndex] = item
+        _sentGifts.value = giftList.toList()
     }
 
 
